The login and registration screen loses track of its own pages when the system destroys it and builds it again, for example after a rotation or while the user is away in another app. The pages on screen are then the restored ones, but activity results go to fresh copies that were never shown, so a sign-in finished elsewhere can come back to nothing. Results should reach the pages the user actually sees after a rebuild as well. A first launch, and the way other code opens the screen, should stay as they are.

The screen keeps its two pages in the fields registerFragment and loginFragment, and initView fills both with newInstance() every time it runs. It ignores savedInstanceState, although the parameter is right there and marked @Nullable. The header comment states the assumption behind this: the fragments are created once, so the adapter always hands back the same instances. That holds for the lifetime of one activity object, but not across a rebuild.

When Android destroys the activity and recreates it, the support FragmentManager brings back the fragments that were attached before. A pager adapter built on that manager normally looks for a restored fragment first and asks getItem only if it finds none. BaseFragmentPagerAdapter probably inherits that behaviour, since it is given getSupportFragmentManager() in its constructor. So the restored pages go on screen, while the fields point at two new objects that nobody ever attaches.

The damage shows in onActivityResult. It passes each result to UMShareAPI and then calls registerFragment.onActivityResult and loginFragment.onActivityResult directly through the fields. After a rebuild both direct calls land on the unattached objects, which have no host and no views. This matters most on this very screen, because a third-party sign-in sends the user to another app, and that is when the system is most likely to reclaim the activity. The super call may still route a request that a fragment started itself, but the explicit forwarding exists for the results that do not travel that way.

Take a concrete case. The first launch has savedInstanceState null, and the fields hold login page L1 and registration page R1, both attached by the pager. The activity is then destroyed and recreated with a non-null bundle. Under the present lines the manager restores L1 and R1 as live fragments, yet the fields become L2 and R2, and a result with code RESULT_OK is handed to L2 and R2. Under the new lines the fields are again the restored login and registration pages, so the same result reaches the ones on screen.

The way to do this is the pair that FragmentManager offers for exactly this purpose: putFragment while saving state, getFragment while restoring it. Each page gets its own key, and initView asks for the saved page before it falls back to newInstance(). On a first launch the bundle is null, the lookup returns null, and both pages are created just as today.

One alternative is to override instantiateItem in the anonymous adapter and store whatever it returns. It looks smaller, but the timing is wrong. The pager normally fills its pages during the first layout pass, while a pending activity result is delivered before onResume, which comes earlier. The fields would still be empty or wrong at the one moment that matters. Reading the pages back in initView makes them correct before any result can arrive. Searching by the tag that the pager adapter builds would also be early enough, but that tag format is an internal detail of the support library and I don't want to depend on it.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a page can be in that state if the activity is stopped before the pager has ever filled itself. So each page is saved only when isAdded() is true. If a page is skipped, its key is absent from the bundle, getFragment returns null and a new page is created. That is also consistent on the other side, because the manager has no restored copy to compete with it.

The restore helpers check the type with instanceof before casting, which covers the null case in the same test and keeps the two fields strongly typed. There is one small method per page instead of a generic one taking a class object, because the factories are static methods on two different classes and the plain version is easier to read. The shared null check on the bundle lives in a single lookup method.

Two assumptions about code elsewhere should be checked. BaseActivity has to call super.onCreate with the saved bundle before it calls initView, otherwise the manager has nothing restored at the time of the lookup; it probably does. It also must not strip the fragment state out of the bundle, because getFragment throws when a key refers to a fragment that is gone. The adapter should also keep stable item ids across a rebuild, which is the default.

Nothing changes for callers. The generated view binding still takes the activity and calls back on it, and an existing test opens the activity with null as the second argument. The forwarding calls in onActivityResult also remain as they are, in the same order and to both pages. Only the comments need work: the header's claim about creating the fragments once becomes false, and the note above the forwarding should say why the fields can be trusted right after a rebuild.

A test should open the screen, let the pager attach both pages, recreate the activity, and assert that the fragments in the manager are the very objects the activity forwards to, with exactly one login and one registration page present. Delivering a result straight after the recreation pins the timing. A second case should save state before the pager has been laid out and check that saving does not throw and that the next launch still shows both pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration screens as two ViewPager pages linked to a tab strip whose
- * titles come from a string array. Both fragments are created once in initView and kept in fields,
- * so the adapter always hands back the same instances. onActivityResult forwards every result to
- * the share SDK and to both fragments.
+ * titles come from a string array. Both fragments are kept in fields. A first launch creates them
+ * in initView; when the activity is recreated, initView takes back the instances that the
+ * FragmentManager has restored, so the fields always refer to the pages on screen.
+ * onActivityResult forwards every result to the share SDK and to both fragments.
  */
 package cc.qzone.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class LogRegActivity extends BaseActivity {
+    // Keys under which the attached pages are recorded in the saved instance state.
+    private static final String STATE_REGISTER_FRAGMENT = "state_register_fragment";
+    private static final String STATE_LOGIN_FRAGMENT = "state_login_fragment";
+
     @BindView(R.id.cl_container)
     View containerView;
     @BindView(R.id.tabStrip)
@@ -55,8 +61,10 @@
         // Injects route extras before the pages are built.
         ARouter.getInstance().inject(this);
         String[] tabs = getResources().getStringArray(R.array.log_tabs);
-        registerFragment = RegisterFragment.newInstance();
-        loginFragment = LoginFragment.newInstance();
+        // Must happen here and not when the pager fills its pages: after a recreation a pending
+        // activity result is delivered before the first layout.
+        registerFragment = obtainRegisterFragment(savedInstanceState);
+        loginFragment = obtainLoginFragment(savedInstanceState);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabs) {
             @Override
             public Fragment getItem(int position) {
@@ -75,6 +83,51 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_REGISTER_FRAGMENT, registerFragment);
+        savePage(outState, STATE_LOGIN_FRAGMENT, loginFragment);
+    }
+
+    /**
+     * Records a page for the next instance of this activity. A page the pager has not attached yet
+     * is skipped, because putFragment rejects fragments the manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page saved under the key, or null on a first launch or if it was skipped.
+     */
+    @Nullable
+    private Fragment findSavedPage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getFragment(savedInstanceState, key);
+    }
+
+    private RegisterFragment obtainRegisterFragment(@Nullable Bundle savedInstanceState) {
+        Fragment saved = findSavedPage(savedInstanceState, STATE_REGISTER_FRAGMENT);
+        if (saved instanceof RegisterFragment) {
+            return (RegisterFragment) saved;
+        }
+        return RegisterFragment.newInstance();
+    }
+
+    private LoginFragment obtainLoginFragment(@Nullable Bundle savedInstanceState) {
+        Fragment saved = findSavedPage(savedInstanceState, STATE_LOGIN_FRAGMENT);
+        if (saved instanceof LoginFragment) {
+            return (LoginFragment) saved;
+        }
+        return LoginFragment.newInstance();
+    }
+
     @OnClick(R.id.img_back)
     public void back(android.view.View view) {
         finish();
@@ -84,6 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes to UMShareAPI and to both fragments, whichever one started the request.
+        // initView has already taken back the restored pages, so this also holds for a result that
+        // arrives right after the activity was recreated.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         registerFragment.onActivityResult(requestCode, resultCode, data);
         loginFragment.onActivityResult(requestCode, resultCode, data);
